The wrench-on-screwdriver-target tests only record the position that reaches `useScrewdriver`. Nothing checks that the handler hands the block the right level, block state and acting player, and several cases go untested:

- the same target used more than once;
- several targets used in turn;
- a target replaced by another block before the click;
- an empty main hand while the off hand holds a wrench;
- the wrench itself surviving the use.

The tests should pin down every argument the handler passes and cover these cases, so a regression in any of them fails loudly. No check that exists today may be loosened.

The present tests push a `RightClickBlock` event through the NeoForge bus and judge the outcome by two things. One is the event's cancellation and cancellation result. The other is `SCREWED`, a static list of `BlockPos` that `Target.useScrewdriver` appends to. `useScrewdriver` receives four arguments: a `Level`, the `BlockPos`, the `BlockState` and the `Player`. Only the position is kept. The success test can therefore only say "the handler reached the block at this position". It cannot say the handler reached it with the world the block lives in, with the block's actual state, or with the player who clicked. A handler that passed the wrong level (a client level, or a level looked up by some other means), a state it constructed itself, or a null player would still pass.

The core of the work is to make the recording complete. I replace the element type of `SCREWED` with a small private record, `Use`, holding all four arguments. `Target.useScrewdriver` then stores one `Use` per call instead of just the position. Record equality compares the components with `Objects.equals`. `Level`, `Player` and `BlockState` do not override equality in a way that matters here, so the comparison is effectively by identity. That is exactly what I want: the handler must pass the overworld instance the test wrote into, the very player the event names, and the block's default state object.

To keep the assertions short I add a helper `expected(pos)` next to `place`. It builds `new Use(server.overworld(), pos, target.defaultBlockState(), server.player)`. `place` always writes `block.defaultBlockState()`, so the default state is the state the level holds at that position when the block is `target`. The success test's final assertion changes from `List.of(pos)` to `List.of(expected(pos))`. This strictly sharpens it: the position is still compared, now along with three more arguments.

Take the success test at x 0. Under the present lines, `SCREWED` ends as `[BlockPos{x=0, y=64, z=0}]`, and any level, state or player would be accepted. Under the new lines, `SCREWED` ends as a single `Use` whose level is the overworld, whose position is `(0, 64, 0)`, whose state is the target's default state, and whose player is the test player. A handler passing anything else makes the list unequal and the test fails.

The refusal test keeps its `assertTrue(SCREWED.isEmpty())`. That works the same for a list of records, so nothing about it loosens.

Next come the cases the file does not exercise. The first is repetition and ordering. I place two targets at x 6 and x 8 and use the wrench on 6, then 8, then 6 again. Every event must be cancelled with `CONSUME`. `SCREWED` must equal `[expected(6), expected(8), expected(6)]` in that order. This catches a handler that remembers a position and ignores later uses, one that fires twice per click, or one that reports a stale position. Under the present lines there is no test with more than one successful use, so none of these faults would show.

The second case checks that the handler reads the block from the level at the time of the click and not from anything cached. I place the target at x 10 and then overwrite the same position with stone. A sneaking main-hand wrench there must not cancel the event, and `SCREWED` must stay empty. The existing stone check at x 4 only covers a position that never held a target, so it does not cover this.

The third case is an empty main hand while the off hand holds the wrench, with the event posted for `MAIN_HAND`. The existing off-hand check posts the event for `OFF_HAND` while the main hand holds a stick. That proves the off-hand event is refused. It does not prove that a main-hand event ignores a wrench sitting in the other hand. A handler that looked for the wrench in either hand would slip through today. The new case must not cancel and must not reach `useScrewdriver`.

The fourth case checks that the wrench stays in the hand. After a successful use with a one-item wrench stack, the main hand must still hold the wrench (`held.is(wrench)`) with a count of 1, and `SCREWED` must hold exactly one `expected(pos)`. A wrench that is shrunk or swapped by the screwdriver path would be a player-visible bug, and nothing tests for it now. I keep the count at 1 rather than using a larger stack so the test does not depend on the wrench's maximum stack size.

The new off-hand case brings in shared state. The player is static and shared, and the off-hand case leaves a wrench in the off hand. The second existing test already clears the off hand by hand mid-test, but the ordering across tests is up to JUnit. I therefore move a guaranteed clear into `reset()`: after restoring sneaking, it sets the off hand to `ItemStack.EMPTY`. I keep the existing mid-test clear in `onlyASneakingMainHandWrenchOnATarget`, because that test still needs it between its own checks. Its comment stays true. The main hand needs no reset, since `use` always sets the hand it posts for.

Positions must stay distinct because blocks persist in the shared overworld across tests. The existing tests use x 0, 2 and 4. The new ones take 6 and 8 for the two targets, 10 for the replaced target, 12 for the empty-hand case and 14 for the wrench-in-hand case. The comment on `place` promises a distinct x per use, and these choices keep that promise.

Several comments have to follow the new behaviour. The javadoc on `SCREWED` says it holds positions. It will say it holds every call with all four arguments, in call order. The class header says `reset()` clears the list and restores sneaking. It will also mention emptying the off hand and that `Target` records every argument it receives. The `Target` javadoc still reads correctly ("records each screwdriver use in SCREWED"), so it stays.

I considered keeping `SCREWED` as positions and adding parallel lists for the other arguments. That would split one call across several lists that could drift out of step. It would also make the ordering test awkward, since a position would have to be matched to the player by index. A record keeps each call as one value, and `assertEquals` on lists of records gives a readable failure message showing all four fields. I also considered a second target block whose `useScrewdriver` returns `PASS`, to see whether the handler still cancels. The file gives no evidence of what the handler should do in that case, so a test for it would be inventing a rule rather than pinning one down. I leave it out.

No imports are needed. `Level`, `Player`, `BlockState`, `Blocks`, `ItemStack` and `List` are already imported, and a nested record needs nothing extra. No name that other code could rely on changes. The test class and its members are private or package-private test code, and `SCREWED` stays private.

@@ -4,8 +4,9 @@
  * class boots one test server with two mod ids loaded, looks up the wrench item and registers its
  * own Target block once for every test. Each test places blocks along x at height 64 and posts a
  * RightClickBlock event through the NeoForge bus. It then reads the event's cancellation and the
- * SCREWED list that Target fills. SCREWED, the player and the registered block are static and
- * shared, so reset() clears the list and restores sneaking before each test.
+ * SCREWED list that Target fills with every argument it receives. SCREWED, the player and the
+ * registered block are static and shared, so reset() clears the list, restores sneaking and
+ * empties the off hand before each test.
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
 
@@ -46,10 +47,11 @@
 
 class MalisisWrenchEventsTest {
     /**
-     * Positions handed to Target.useScrewdriver, in call order. It is the only sign that the
-     * handler reached the block, so tests assert on it after posting events.
-     */
-    private static final List<BlockPos> SCREWED = new ArrayList<>();
+     * Every call to Target.useScrewdriver, in call order, with all four arguments it received. It
+     * is the only sign that the handler reached the block, so tests assert on it after posting
+     * events.
+     */
+    private static final List<Use> SCREWED = new ArrayList<>();
     private static StandInServer server;
     private static Item wrench;
     private static Block target;
@@ -70,6 +72,9 @@
         // One test turns sneaking off, so restoring it here keeps the result independent of test
         // order.
         server.player.setShiftKeyDown(true);
+        // Some tests leave a wrench in the off hand, so clearing it here keeps it from leaking into
+        // the next test.
+        server.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
     }
 
     /**
@@ -91,6 +96,14 @@
         BlockPos pos = new BlockPos(x, 64, 0);
         server.overworld().setBlockAndUpdate(pos, block.defaultBlockState());
         return pos;
+    }
+
+    /**
+     * The call a correct handler makes for a target at pos: the overworld the block was placed in,
+     * the target's default state as written by place, and the test player.
+     */
+    private static Use expected(BlockPos pos) {
+        return new Use(server.overworld(), pos, target.defaultBlockState(), server.player);
     }
 
     // CMP-33 (wrench half)
@@ -102,7 +115,9 @@
         // The result is CONSUME even though Target returns SUCCESS, so the handler sets its own
         // cancellation result rather than passing the block's through.
         assertEquals(InteractionResult.CONSUME, event.getCancellationResult());
-        assertEquals(List.of(pos), SCREWED);
+        // The block must be handed the level it lives in, its own state and the acting player, not
+        // just a position.
+        assertEquals(List.of(expected(pos)), SCREWED);
     }
 
     @Test
@@ -123,6 +138,51 @@
         assertTrue(SCREWED.isEmpty());
     }
 
+    @Test
+    void everyUseReachesItsOwnTargetOnce() {
+        BlockPos first = place(6, target);
+        BlockPos second = place(8, target);
+        // The same target used twice must be screwed twice, and each click must reach only the
+        // block it was aimed at.
+        for (BlockPos pos : List.of(first, second, first)) {
+            PlayerInteractEvent.RightClickBlock event = use(new ItemStack(wrench), InteractionHand.MAIN_HAND, pos);
+            assertTrue(event.isCanceled(), pos.toString());
+            assertEquals(InteractionResult.CONSUME, event.getCancellationResult(), pos.toString());
+        }
+        assertEquals(List.of(expected(first), expected(second), expected(first)), SCREWED);
+    }
+
+    @Test
+    void targetIsReadFromTheLevelAtUseTime() {
+        BlockPos pos = place(10, target);
+        // Overwriting the target with stone at the same position must stop the wrench there.
+        place(10, Blocks.STONE);
+        assertFalse(use(new ItemStack(wrench), InteractionHand.MAIN_HAND, pos).isCanceled());
+        assertTrue(SCREWED.isEmpty());
+    }
+
+    @Test
+    void offHandWrenchDoesNotStandInForAnEmptyMainHand() {
+        BlockPos pos = place(12, target);
+        server.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(wrench));
+        assertFalse(use(ItemStack.EMPTY, InteractionHand.MAIN_HAND, pos).isCanceled());
+        assertTrue(SCREWED.isEmpty());
+    }
+
+    @Test
+    void wrenchIsLeftInHandUnchanged() {
+        BlockPos pos = place(14, target);
+        assertTrue(use(new ItemStack(wrench), InteractionHand.MAIN_HAND, pos).isCanceled());
+        ItemStack held = server.player.getMainHandItem();
+        assertTrue(held.is(wrench), "wrench replaced");
+        assertEquals(1, held.getCount(), "wrench consumed");
+        assertEquals(List.of(expected(pos)), SCREWED);
+    }
+
+    /** One call to Target.useScrewdriver, with every argument the handler passed. */
+    private record Use(Level level, BlockPos pos, BlockState state, Player player) {
+    }
+
     /**
      * Minimal target block that records each screwdriver use in SCREWED instead of acting, and
      * reports SUCCESS.
@@ -134,7 +194,7 @@
 
         @Override
         public InteractionResult useScrewdriver(Level level, BlockPos pos, BlockState state, Player player) {
-            SCREWED.add(pos);
+            SCREWED.add(new Use(level, pos, state, player));
             return InteractionResult.SUCCESS;
         }
     }
